On macOS and other '/'-separator systems without /proc/mounts, the drive finder silently returns only the filesystem roots, usually just "/". Attached USB sticks, external disks and mounted network shares live under /Volumes there, so a scan never reaches them unless the user points at them by hand. When no mount table can be read, the finder should list the volumes under /Volumes instead. It should leave out hidden entries and any entry that is only a link back to a root, and it should give a stable order. Linux behaviour must not change.

Today findMountedDirs seeds a LinkedHashSet with File.listRoots(). On a system whose separator is '/', it then reads /proc/mounts and passes the text to parseMounts. Every IOException or RuntimeException is swallowed, and the method keeps the roots plus any mount points already added. On Linux that works. On macOS the separator is also '/', but /proc/mounts does not exist, so Files.readString throws NoSuchFileException. The catch block takes it and the caller gets a list with only "/". That is the gap: every removable or network volume on that platform is missing from the scan, and nothing signals why.

macOS mounts external disks, images and shares as subdirectories of /Volumes. There is no text table like /proc/mounts to parse without running an external tool. The plain way to find volumes is to list that directory. I could run mount and parse its output, but that means starting a process, dealing with a format that differs per platform, and handling timeouts. Listing a directory is cheap, needs nothing outside the standard library, and fits how the finder already judges candidates with File.isDirectory.

I want the fallback to happen only when the mount table cannot be read, not whenever the separator is '/'. On Linux /proc/mounts is always present and parseMounts already does the filtering, so /Volumes should not be touched there. The present try block wraps both the read and the loop over parsed mount points. If I hung the fallback on that catch, a RuntimeException thrown halfway through the loop, for example a SecurityException from isDirectory, would also start the /Volumes listing. So I split the work. The first try only reads the table into a string that starts as null. The second try either walks parseMounts as before or, when the string is still null, adds the volumes. A RuntimeException in the second part still ends the listing and keeps what was found, as it does now. I keep the existing comment on that catch in spirit and spell out that partial results survive.

The listing goes into its own package-private method that takes the directory to list, so a test can pass a temporary folder instead of the real /Volumes. The path itself becomes a constant next to the other tables at the top of the class. The method calls listFiles. When listFiles returns null because the directory is missing or unreadable, the method returns an empty list, so Linux machines without /Volumes, and any odd Unix, still end with just the roots. Entries whose names start with a dot are skipped. macOS keeps internal folders such as .timemachine there, and nobody wants them scanned as drives. Plain files are skipped with isDirectory, the same test findMountedDirs applies to mount points from /proc/mounts.

The tricky entry is the startup disk. /Volumes normally holds a symbolic link named after the boot volume that points to "/". If I kept it, the scan would walk the entire system disk twice: once as the root and once as "/Volumes/Macintosh HD". The LinkedHashSet cannot catch this, because the two File objects have different paths. So I resolve each entry with getCanonicalFile and drop it when the result equals one of File.listRoots(). File.equals compares path strings, and on Unix the canonical form of the link is exactly "/", which matches the root. If canonicalisation throws an IOException, I keep the entry as a volume of its own. Its isDirectory check has already passed, so it is a real directory, and losing a drive is worse than a possible double visit.

The order has to be predictable. listFiles makes no promise about ordering, and the LinkedHashSet keeps whatever order it receives. I sort the entries by name with Comparator.comparing(File::getName) before filtering, so repeated runs and tests give the same list. That sort uses String ordering, so uppercase names come before lowercase ones. That is fine as long as it is stable. Arrays and Comparator are new imports, and they sit between ArrayList and LinkedHashSet in the existing alphabetical import block.

Take a Mac whose /Volumes holds "Macintosh HD" (a link to "/"), "USB" and ".timemachine". Under the present lines the read of /proc/mounts fails and findMountedDirs returns [/]. Under the new lines the read still fails and mounts stays null. listVolumes sorts the entries to ".timemachine", "Macintosh HD", "USB". It drops the hidden one, resolves "Macintosh HD" to "/" and drops it, and returns [/Volumes/USB], so the result is [/, /Volumes/USB].

On a Linux machine whose /proc/mounts has "/dev/sdb1 /media/usb vfat rw 0 0" and an existing /media/usb, both versions return [/, /media/usb]. The table is read, mounts is not null, the parseMounts branch runs unchanged, and listVolumes is never called. parseMounts and unescapeOctal stay exactly as they are, so the existing assertions on them keep their values. The existing check that findMountedDirs contains every root also still holds, because the roots still seed the set first.

The header comment and the class javadoc both describe the result as roots plus /proc/mounts entries. After this change that is incomplete, so I extend both to mention the /Volumes fallback and what it filters out. The inline comment above the separator check says that elsewhere the result is the roots alone. It stays true for non-'/' systems, but I reword it so it names the fallback too.

A test should build a temporary directory containing a visible subdirectory, a dot-prefixed subdirectory, a regular file, and a symbolic link to "/". It should assert that listVolumes returns only the visible subdirectory, and that several visible directories come back sorted by name. Creating the link may fail on some filesystems, so that part is best guarded with an assumption. A second case should pass a path that does not exist and expect an empty list. That pins down the null return of listFiles, which is what keeps Linux machines without /Volumes unaffected.

@@ -3,6 +3,8 @@
  * and removable-looking mount points from /proc/mounts. findMountedDirs reads the table and passes
  * it to parseMounts. parseMounts filters each line by filesystem type and mount-point prefix,
  * decoding escapes with unescapeOctal. Only mount points that exist as directories are added.
+ * Where no mount table can be read, as on macOS, listVolumes supplies the visible subdirectories
+ * of /Volumes instead, leaving out entries that resolve to a root.
  */
 package com.lansarex.core.scan;
 
@@ -12,14 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /** Lists the filesystem roots plus the removable and network mounts found in
- *  {@code /proc/mounts}. */
+ *  {@code /proc/mounts}, or, where that table cannot be read, the volumes under
+ *  {@code /Volumes}. */
 public final class MountedDriveFinder {
+
+  private static final String VOLUMES_DIR = "/Volumes";
 
   private static final Set<String> NETWORK_FS_TYPES = Set.of(
       "nfs", "nfs4", "cifs", "smb3", "smbfs",
@@ -38,16 +45,26 @@
     // LinkedHashSet keeps the roots first, in listing order, and drops a mount equal to a root.
     Set<File> dirs = new LinkedHashSet<>(List.of(File.listRoots()));
 
-    // Only Unix-style paths try /proc/mounts; elsewhere the result is the roots alone.
+    // Only Unix-style paths try /proc/mounts, falling back to /Volumes when no mount table can be
+    // read; elsewhere the result is the roots alone.
     if (File.separatorChar == '/') {
+      String mounts = null;
       try {
-        String mounts = Files.readString(Path.of("/proc/mounts"), StandardCharsets.UTF_8);
-        for (String dir : parseMounts(mounts)) {
-          File f = new File(dir);
-          if (f.isDirectory()) dirs.add(f);
+        mounts = Files.readString(Path.of("/proc/mounts"), StandardCharsets.UTF_8);
+      } catch (IOException | RuntimeException ignored) {
+        // no readable mount table, as on macOS: look in the volumes directory instead
+      }
+      try {
+        if (mounts != null) {
+          for (String dir : parseMounts(mounts)) {
+            File f = new File(dir);
+            if (f.isDirectory()) dirs.add(f);
+          }
+        } else {
+          dirs.addAll(listVolumes(new File(VOLUMES_DIR)));
         }
-      } catch (IOException | RuntimeException ignored) {
-        // no readable mount table: roots only
+      } catch (RuntimeException ignored) {
+        // a mount point that cannot be checked ends the listing, keeping what was found
       }
     }
 
@@ -83,6 +100,28 @@
     return dirs;
   }
 
+  /** Lists the visible subdirectories of {@code volumesDir}, sorted by name, leaving out any that
+   *  resolve to a filesystem root, such as the startup disk's link to {@code /}. Returns an empty
+   *  list when the directory is missing or cannot be read. */
+  static List<File> listVolumes(File volumesDir) {
+    List<File> volumes = new ArrayList<>();
+    File[] entries = volumesDir.listFiles();
+    if (entries == null) return volumes;
+    Arrays.sort(entries, Comparator.comparing(File::getName));
+
+    List<File> roots = List.of(File.listRoots());
+    for (File entry : entries) {
+      if (entry.getName().startsWith(".") || !entry.isDirectory()) continue;
+      try {
+        if (roots.contains(entry.getCanonicalFile())) continue;
+      } catch (IOException e) {
+        // cannot be resolved: keep it as a volume of its own
+      }
+      volumes.add(entry);
+    }
+    return volumes;
+  }
+
   /** {@code /proc/mounts} escapes whitespace and backslashes as octal. */
   static String unescapeOctal(String s) {
     StringBuilder sb = new StringBuilder();
